A click from a survival screen can be applied twice on the server. When a scheduler method is found but the reflective call to it throws, the handler treats this as "not scheduled" and runs the action again on the receiving thread. The scheduler may already have queued the action, or started it inline, before throwing. For actions such as double-or-nothing or ending a run, a repeated application changes game state. Each received click must start its server action at most once, whichever path ends up running it. Behaviour when no scheduler exists must stay the same.

The handler reads the player from the server handler, copies `screenType` and `action` into finals, and builds a `Runnable` that calls `HexSurvivalEncounterController.onGuiAction`. It then calls `schedule(task)`. If that returns false, it calls `task.run()` directly. `schedule` looks up `addScheduledTask(Runnable)`, then `func_152344_a(Runnable)`, then `addScheduledTask(Callable)`. It invokes the first one it finds and returns true. An outer `catch (Throwable ignored)` turns every failure into false, including a failure thrown out of `add.invoke` itself. The Javadoc says this openly: "Any throwable, including one from invoke, yields false, and the caller then runs the task itself."

That rule is the flaw. A throw from `add.invoke` does not show that the scheduler never received the task. It comes back as an `InvocationTargetException` once the target method has run. By then the scheduler has probably done one of two things. It may have put the task in its queue and failed on something afterwards. Or, when called on the server thread, it may have run the task inline and let a throw from it escape. In both cases the handler then runs the same task again. In the first case the click applies now on the network thread and again later on the server thread. In the second case a click that already half-ran is tried a second time.

Here is a concrete case. A screen sends `PacketSurvivalGuiAction(type, 2)`, which is `ACTION_DOUBLE_OR_NOTHING`. Suppose the scheduler queues the task and then throws. Today `schedule` returns false, so `onGuiAction(player, type, 2)` runs at once, and the queued copy runs it a second time on the next tick. After the change, the direct run starts the action. When the queued copy comes up, it sees the action has already started and returns without calling `onGuiAction`. That gives exactly one call. The same holds for `ACTION_END_RUN` (1) and the roster actions (3 to 5), where a second call would probably act on a run that has already moved on.

The code suggests two other ways to fix this. The first is to have `schedule` return true as soon as `invoke` is reached, even if it throws. That closes the double run, but it drops the click whenever the scheduler failed before queuing anything, and nothing from outside can tell those two cases apart. The second is to inspect the `InvocationTargetException` cause and guess what the scheduler did. That ties the handler to the internals of whichever scheduler method was found, and the lookup is deliberately name-based and loose. Neither approach makes the action safe to run twice. Only a guard on the action itself does that.

So I am wrapping the action in a small nested class, `OnceTask`, which implements `Runnable`. It holds an `AtomicBoolean`. `run` does `compareAndSet(false, true)` and returns early if that fails, so only the first caller on any thread reaches the wrapped action. I set the flag before the action runs, not after it finishes. An action that throws therefore still counts as started, and a later caller will not re-apply something that may have partly changed state. `hasStarted` exposes the flag for anything that wants to check it. The handler's own fallback does not need it, because `run` already refuses a second start.

With the guard in place, the caller's rule can stay exactly as it is: if `schedule` returns false, call `task.run()`. If the scheduler never got the task, the direct run is the only run, which is what happens today. If the scheduler holds a queued copy, the two race through the compare-and-set and exactly one of them wins. If the scheduler already ran the task inline, the direct run is a no-op. I do not want to swap the fallback for "do nothing". That would lose clicks in the case where invoke fails before anything is queued.

`schedule` changes from taking a `Runnable` to taking the `OnceTask`. It is private and is only called from `onMessage`, so nothing outside is affected. I am also marking the parameter final. The anonymous `Callable` in the third branch captures it, and an explicit final keeps that capture legal on older language levels that this environment may still build with. The `Callable` wrapper keeps calling `task.run()`, so the guard applies on that path too. A task handed in through either `Runnable` lookup is the guarded object itself.

Several comments have to change so they stay true. The comment above the fallback says the action runs at once "when no scheduler method can be reached". That was already incomplete, and it would be more so now. It will say the direct run also follows a failed scheduler call, and that any copy the scheduler still holds will find the action already started. The `schedule` Javadoc keeps its description of the lookup order and the true/false contract, which do not change. It gains a sentence explaining why the direct run after a throwing invoke is still safe. I am adding short comments at the two invoke sites and at the outer catch that say the same thing where a reader would look for it.

Several edge cases are worth walking through. If the server instance is null, or no method is found, `schedule` returns false before any invoke, and the direct run behaves exactly as today. If invoke returns normally, `schedule` returns true, the handler runs nothing itself, and the scheduler's single run passes the guard. Suppose the scheduler runs the task inline on the server thread, the action throws, and that throw escapes invoke. Then the flag is already true, the fallback `run` returns immediately, and `onGuiAction` has been entered once, not twice.

The wire format does not change. `fromBytes` and `toBytes` still read and write `screenType` then `action`, eight bytes in total, so the message registered on discriminator 58 stays compatible. The public constants and constructors used by the screen code, such as `new PacketSurvivalGuiAction(type, 1)` and `new PacketSurvivalGuiAction(type, rosterAction)`, keep their meaning. The controller's comparisons against `ACTION_END_RUN` and the other constants are unaffected.

Some things stay deliberately untouched. The handler still returns null and sends no reply. It still drops the message when the context has no server handler. It still swallows scheduler failures silently. Whether an action that throws inside the scheduler should be reported somewhere is a separate question, and I am not answering it here.

For tests, the guard itself is easy to pin down. Call `run` on a `OnceTask` twice and count calls to the wrapped action: the count should be one. Also check that an action which throws on its first call is not entered again on the second call. For the handler path, the useful check uses a fake scheduler that queues the task and then throws. It should confirm that draining the queue after the fallback leaves the action count at one. A second fake that runs the task inline and rethrows should leave the count at one as well.

I am also checking the threading case. The compare-and-set makes the guard correct when the network thread's fallback and the server thread's queued copy race. A plain boolean would not be safe there. `AtomicBoolean` is in the standard library and needs just one new import.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -68,15 +69,20 @@
             final int requestedScreen = msg.screenType;
             final int requestedAction = msg.action;
 
-            Runnable task = new Runnable() {
+            // The action is wrapped so it can start at most once. A scheduler may accept the task and
+            // still throw, or run it inline and let a throw escape; either way the fallback below must
+            // not apply the same click a second time.
+            final OnceTask task = new OnceTask(new Runnable() {
                 @Override
                 public void run() {
                     HexSurvivalEncounterController.onGuiAction(player, requestedScreen, requestedAction);
                 }
-            };
+            });
 
-            // When no scheduler method can be reached, the action runs at once on the thread that
-            // received the packet.
+            // When no scheduler method can be reached, or the call to it failed, the action runs at
+            // once on the thread that received the packet. If the scheduler already started it, this
+            // run does nothing; a copy the scheduler still holds then finds it started and does
+            // nothing either.
             if (!schedule(task)) {
                 task.run();
             }
@@ -84,11 +90,37 @@
         }
 
         /**
+         * Runs the wrapped action the first time run is called and ignores every later call, from
+         * any thread. The action counts as started before it runs, so a throw from it does not
+         * allow a second attempt.
+         */
+        static final class OnceTask implements Runnable {
+            private final Runnable action;
+            private final AtomicBoolean started = new AtomicBoolean(false);
+
+            OnceTask(Runnable action) {
+                this.action = action;
+            }
+
+            boolean hasStarted() {
+                return started.get();
+            }
+
+            @Override
+            public void run() {
+                if (!started.compareAndSet(false, true)) return;
+                action.run();
+            }
+        }
+
+        /**
          * Tries a Runnable overload under two names, then a Callable overload of addScheduledTask.
          * Returns true only when an invoke returned normally. Any throwable, including one from
-         * invoke, yields false, and the caller then runs the task itself.
+         * invoke, yields false, and the caller then runs the task itself. Since the scheduler may
+         * already hold or have started the task when invoke throws, that direct run relies on
+         * OnceTask to start the action no more than once.
          */
-        private static boolean schedule(Runnable task) {
+        private static boolean schedule(final OnceTask task) {
             try {
                 Object server = FMLCommonHandler.instance().getMinecraftServerInstance();
                 if (server == null) return false;
@@ -105,6 +137,8 @@
                 }
 
                 if (add != null) {
+                    // From here on the scheduler may hold the task even if invoke throws; the caller's
+                    // direct run after a false result is safe only because the task starts once.
                     add.invoke(server, task);
                     return true;
                 }
@@ -115,6 +149,8 @@
 
                 if (add == null) return false;
 
+                // The Callable wraps the same guarded task, so a queued call and the caller's direct
+                // run still start the action at most once between them.
                 add.invoke(server, new Callable<Object>() {
                     @Override
                     public Object call() {
@@ -124,6 +160,8 @@
                 });
                 return true;
             } catch (Throwable ignored) {
+                // This also covers a throw from inside invoke, after which the task may already be
+                // queued or started; the guard in OnceTask keeps the caller's run from repeating it.
                 return false;
             }
         }
